A banner request that the game makes while the ad SDK is still initializing is lost. If the game calls showBanner right after startup, the call finds no banner and does nothing. The banner then stays in whatever state it is created in, and the game has no way of knowing the request was ignored. A hideBanner made early is lost in the same way. The game should be able to ask for the banner at any time after init. The last show or hide request made before the banner exists should take effect once it is created.

Today showBanner and hideBanner each post a runnable to the UI thread. That runnable checks banner and calls show or hide only when the field is set. The banner field is assigned in initP, which runs on the UI thread only after onSdkInitialized fires. SDK initialization is asynchronous, so there is a window after init returns when banner is still null. The comment on showBanner says it plainly: the call is dropped. A game that shows its banner on its first scene is likely to fall into that window. When it does, nothing appears until the game happens to call showBanner again.

The rewarded case already has an answer for this. showReward reports state 0 through rewardCallback, so the script knows no ad was shown and can react. The banner calls have no callback at all, so the drop is silent. Adding a banner callback would push the retry logic into every game script. Banner visibility is really a piece of state rather than a one-off action, so I would rather the Java side remember what was asked for and apply it once it can.

I will keep one pending banner request, with three values: nothing asked, show, and hide. Private constants BANNER_NONE, BANNER_SHOW and BANNER_HIDE name them, and an int field pendingBanner holds the current one, starting at BANNER_NONE. A boolean would not work, because it cannot tell "never asked" apart from "asked to hide". That difference matters. When nothing was asked, initP must leave the banner exactly as BannerManager creates it, as happens today. Only an explicit request should touch it.

I considered queueing every request and replaying them in order. The only thing that matters is the final visibility, so replaying show, hide, show would just flicker the banner. Keeping only the last request gives the same end state with no churn. That is also how the calls already behave after init: a later call overrides an earlier one.

The pending request lives on the UI thread, and that settles the threading question. showBanner and hideBanner already hop to the UI thread before they look at banner, and initP runs there too, through runOnUiThread from the initialization listener. Every read and write of pendingBanner therefore happens on one thread. I need neither volatile nor a lock. The order is also well defined. Either a request runnable runs before initP, sees banner null and records itself. Or it runs after initP, sees the banner and applies itself directly. There is no case where a request is recorded after initP has already consumed the pending value, because once initP has run banner is non-null.

showBanner and hideBanner differ only in which BannerManager method they call, so I will fold their shared runnable into one private requestBanner(state). It posts to the UI thread and either records the state in pendingBanner when banner is null or hands it to applyBanner. applyBanner calls banner.show() for BANNER_SHOW and banner.hide() otherwise. initP uses the same applyBanner after it builds the BannerManager, and then resets pendingBanner to BANNER_NONE so the request is not applied twice. The public signatures of showBanner and hideBanner do not change. Both stay public static void with no arguments, so the tests that call them still compile and behave the same once init is done.

Here is an example. The game calls showBanner before initialization completes. Today the runnable finds banner null, skips the call, and when initP later creates the banner nothing shows it. With the new lines, the runnable records BANNER_SHOW. initP then creates the banner, sees the pending value, calls banner.show() and clears the request. A second example: the game calls showBanner and then hideBanner, both before init completes. Today both calls are dropped. Now the second call overwrites the first, pendingBanner ends as BANNER_HIDE, and initP calls banner.hide() on the new banner. That is what the game last asked for.

After init nothing observable changes. banner is non-null, so requestBanner goes straight to applyBanner, and the same show or hide method runs on the UI thread as before. pendingBanner stays at BANNER_NONE the whole time. If the game never touches the banner before init, initP skips the apply step entirely and the banner keeps its default state.

Interstitials and rewarded ads keep their current behaviour on purpose. Firing a full-screen ad some seconds after the player asked for it would be jarring, and showReward already reports failure so the script can decide what to do. Only the banner has a natural "should be visible" state that is safe to apply late. The file header says the show and hide calls do nothing before init, which is no longer true for the banner. I will reword it to say that showInters does nothing, while a banner show or hide request is remembered and applied once the banner is created. The comment about rootView being read by initP stays accurate as it is.

I also need to check how applyBanner's else branch handles a state it does not expect. It is only ever called with BANNER_SHOW or BANNER_HIDE. requestBanner receives only those two from the public methods, and initP calls it only when pendingBanner is not BANNER_NONE. BANNER_NONE therefore never reaches hide().

A test should drive the early-call path. Before the SDK reports initialization, call showBanner, run the UI looper, and check that the banner field is still null and that nothing failed. Then let initialization finish and check that the created BannerManager's adView is visible. A second case should call showBanner and then hideBanner before init and check that the banner ends up hidden. A third should call nothing before init and check that the banner keeps the state BannerManager gives it. The existing post-init show and hide checks should pass unchanged.

Two things probably still need checking in BannerManager. show and hide should be safe to call right after construction, before its first ad has loaded, since initP now may call one of them immediately. And hide on a banner that is already hidden should be harmless.

@@ -2,7 +2,8 @@
  * Sets up AppLovin MAX mediation and holds one rewarded, one interstitial and one banner manager
  * behind static calls the game can make. init configures the SDK and, once initialization
  * completes, builds the managers on the UI thread. Until then the manager fields are null:
- * showReward reports failure, and the other show and hide calls do nothing. The managers report
+ * showReward reports failure and showInters does nothing, while the last showBanner or hideBanner
+ * request is remembered and applied as soon as the banner is created. The managers report
  * back through rewardCallback and interCallback, which evaluate window functions on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,12 @@
     private static RewardedManager rewarded = null;
     private static InterstitialManager inter = null;
     private static BannerManager banner = null;
+    // Banner visibility requested before the banner exists. Read and written only on the UI
+    // thread, so no locking is needed.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_HIDE = 2;
+    private static int pendingBanner = BANNER_NONE;
     public static void init(final AppActivity p,final FrameLayout layout){
         content = p;
         AppLovinSdk.getInstance(p).setMediationProvider("max");
@@ -55,6 +62,19 @@
         rewarded  = new RewardedManager(content);
         inter =  new InterstitialManager(content);
         banner = new BannerManager(content,rootView);
+        // Apply the last showBanner or hideBanner call made while initialization was running;
+        // with no such call the banner keeps the state it is created in.
+        if(pendingBanner != BANNER_NONE){
+            applyBanner(pendingBanner);
+            pendingBanner = BANNER_NONE;
+        }
+    }
+    private static void applyBanner(int state){
+        if(state == BANNER_SHOW){
+            banner.show();
+        }else{
+            banner.hide();
+        }
     }
 
     public static void showReward(){
@@ -72,27 +92,25 @@
         inter.show();
     }
     public static void showBanner(){
-        // Banner views are touched only on the UI thread; if banner is still null because
-        // initialization has not finished, the call is dropped.
+        requestBanner(BANNER_SHOW);
+    }
+    public static void hideBanner(){
+        requestBanner(BANNER_HIDE);
+    }
+    private static void requestBanner(final int state){
+        // Banner views are touched only on the UI thread. If banner is still null because
+        // initialization has not finished, the request is kept and applied by initP; a later
+        // request replaces an earlier one.
         content.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(banner != null){
-                    banner.show();
+                if(banner == null){
+                    pendingBanner = state;
+                    return;
                 }
+                applyBanner(state);
             }
         });
-    }
-    public static void hideBanner(){
-        content.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(banner != null){
-                    banner.hide();
-                }
-            }
-        });
-
     }
     /**
      * RewardedManager sends 0 when no ad was shown, 1 when the reward was earned and 2 when the ad
